In the registered devices dialog, one tap on a row's deregister button hands the device over and closes the dialog, so a tap on the wrong row cannot be taken back. A screen that shows this list should be able to ask for a confirming second tap, with its own wording on the button while that row waits. Only one row may wait at a time: tapping another row moves the wait there, and the first button gets its usual text back. Screens that do not ask for this must keep today's single tap.

Today the click listener set during binding does everything in one go. If there is a button action it is called with the row's device, and then the dismiss action runs. Nothing sits between the tap and the result, although deregistering is the one destructive thing this list offers and its buttons are stacked row under row. A finger that lands one row too low gives up the wrong device, and the dialog closes at once, so the user hardly sees which row was hit.

The need is for a pause inside the row itself. A first tap should mark the row and change its button text, and only a second tap on the same row should run the sequence that exists now. I want this as an option and not as new default behaviour. DeregisterDeviceDialogFragment builds the adapter with the model, a button action and its own dismiss method, and it should keep getting exactly the single tap it gets now. So the constructor stays as it is, and a separate setter turns the feature on.

The setter takes the text to show on a waiting button, and that text doubles as the switch: null means off. A boolean would leave the adapter needing wording of its own, which means a new string resource and a fixed phrase for every screen. Letting the screen pass the label keeps translation where the other texts probably are, and it rules out the state where confirmation is on but there is nothing to show. An empty label would count as on and give a blank button, so the method comment should say plainly that only null disables it.

For the waiting row I could remember either a position or the device. A position is shorter, but if the screen ever changes the list and refreshes it, the remembered number may point at a different device, and a single tap would then remove that one. That is the very accident this is meant to prevent. I keep the device object and compare by identity, so a row only counts as waiting when it shows the same instance that was tapped. The worst outcome after a reload is that the user has to tap twice again.

Take two rows, "Living room" and "Tablet", with the label "Tap again". Under the present listener, a tap on "Tablet" calls the button action with that device and dismisses immediately. With the label set, the first tap finds no waiting device, stores "Tablet", refreshes the buttons and returns, and neither action is called. The "Tablet" button now reads "Tap again". A second tap there finds the stored device equal to the row's own, so the button action gets "Tablet" and the dismiss action follows, in the same order as before.

If the second tap goes to "Living room" instead, the stored device is "Tablet" and does not match. "Living room" becomes the waiting row, and "Tablet" goes back to its normal text. Nothing is deregistered until the same row is tapped twice in a row. When no label has been set, the check fails on its first condition and the old path runs on the first tap, for any row.

Binding therefore has to set the button text every time, because a recycled holder could otherwise carry "Tap again" onto a row that is not waiting. The normal text comes from the inflated layout, so the holder keeps what the button says when it is created, and binding restores that value. Reading it there avoids guessing at a string resource and means the adapter writes back the layout's own text when the option is unused.

Moving the mark affects up to two rows, and I only hold a device, not its index. Refreshing the whole range is simple, and these lists are presumably short. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to another one. That avoids a flicker on every first tap and should leave focus on the button for people moving around with a remote or keyboard. The payload is not inspected, since the normal full bind already does the right thing.

There is one case where a confirming tap makes no sense, namely when the button action is null. Such a click only dismisses, so there is nothing to protect, and I leave it immediate even with a label set. Changing the label through the setter also drops any waiting row, so turning the option off can never leave a button stuck on old wording. A quick double tap on one row still confirms. I accept that, because the aim is to catch a wrong row, and a timer would add state for little gain.

The comments saying that a click hands over the device, and that every click ends in the dismiss action, stop being true once a first tap can wait, so they need rewording. A test should pin down that without a label one click calls the button action once and then dismisses. With a label, it should check that the first click calls neither, that a second click on the same row calls both in order, and that a click on another row moves the label and restores the first button's text. A null button action with a label should dismiss on the first click.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import axis.android.sdk.app.R;
@@ -23,9 +24,16 @@
 
 /**
  * Lists the account's registered devices, each with a deregister button. A click hands the device
- * to the button action and then closes the dialog through the dismiss action.
+ * to the button action and then closes the dialog through the dismiss action. When a confirm label
+ * is set, the first click only marks the row and a second click on the same row does the above.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+
+    /**
+     * Sent when only the button texts change. With a payload the default item animator keeps the
+     * same holder, so the row does not flicker.
+     */
+    private static final Object BUTTON_TEXT_PAYLOAD = new Object();
 
     /**
      * getItemCount treats a null list as empty and returns zero rows, so onBindViewHolder is never
@@ -38,8 +46,18 @@
     private final Action1<Device> buttonAction;
     /**
      * Required, because every click ends by calling it, after the button action if there is one.
+     * The only exception is a first click that waits for its confirmation.
      */
     private final Action dismissAction;
+    /**
+     * Button text of a row that waits for its second click. Null when one click is enough.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * The device whose row waits for its second click, or null. Compared by identity, so a
+     * changed list never makes another device look confirmed.
+     */
+    private Device pendingDevice;
 
     public DeviceAdapter(@NonNull DeregisterDeviceDialogUiModel deregisterDeviceDialogUiModel,
                          Action1<Device> buttonAction,
@@ -47,6 +65,18 @@
         this.devices = deregisterDeviceDialogUiModel.getDevices();
         this.buttonAction = buttonAction;
         this.dismissAction = dismissAction;
+    }
+
+    /**
+     * Asks for a second click on the same row before its device is handed to the button action.
+     * Any row that is already waiting goes back to normal.
+     *
+     * @param confirmLabel button text shown while a row waits, or null to act on the first click
+     */
+    public void setConfirmLabel(@Nullable CharSequence confirmLabel) {
+        this.confirmLabel = confirmLabel;
+        pendingDevice = null;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_TEXT_PAYLOAD);
     }
 
     @NonNull
@@ -66,12 +96,24 @@
         holder.deviceType.setText(device.getType());
         // A new listener is set on every bind and captures this position's device, so a recycled
         // holder always acts on the device it currently shows.
-        holder.deregisterButton.setOnClickListener(v -> {
-            if (buttonAction != null) {
-                buttonAction.call(device);
-            }
-            dismissAction.call();
-        });
+        holder.deregisterButton.setOnClickListener(v -> onDeregisterClick(device));
+        // Set on every bind too, so a recycled holder never keeps the confirm label.
+        holder.deregisterButton.setText(
+                device == pendingDevice ? confirmLabel : holder.deregisterLabel);
+    }
+
+    private void onDeregisterClick(Device device) {
+        // Without a button action the click only dismisses, so there is nothing to confirm.
+        if (confirmLabel != null && buttonAction != null && device != pendingDevice) {
+            pendingDevice = device;
+            // Covers both the newly marked row and the one that was waiting before.
+            notifyItemRangeChanged(0, getItemCount(), BUTTON_TEXT_PAYLOAD);
+            return;
+        }
+        if (buttonAction != null) {
+            buttonAction.call(device);
+        }
+        dismissAction.call();
     }
 
     @Override
@@ -86,12 +128,17 @@
         final TextView deviceName;
         final TextView deviceType;
         final Button deregisterButton;
+        /**
+         * The button's text from the layout, put back when the row is not waiting.
+         */
+        final CharSequence deregisterLabel;
 
         DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             deviceName = itemView.findViewById(R.id.txt_device_name);
             deviceType = itemView.findViewById(R.id.txt_device_type);
             deregisterButton = itemView.findViewById(R.id.btn_deregister_device);
+            deregisterLabel = deregisterButton.getText();
         }
     }
 }
